On the full-screen picture page the caption stays on screen for as long as the page is open. The only time it is hidden is when it is empty, so someone who wants to look at the picture alone has no way to clear the text.

Let a tap on the picture hide its caption, and a further tap bring it back. The caption should still be shown at first. The choice belongs to that one picture and should survive a rotation of the device. Pictures without a caption, and layouts without the picture views, should behave as they do today.

The page exists to show one picture as large as the screen allows, yet its caption is settled once and never again. In onViewCreated the text is set and the visibility follows from TextUtils.isEmpty(caption) alone: empty gives GONE, anything else gives VISIBLE. Nothing in that block reacts to the user afterwards. A long caption therefore takes its share of the screen the whole time, whether it lies over the picture or beside it.

The natural gesture is a tap on the picture, with a second tap to undo it. A separate button would need a new view in the layout and would itself occupy the screen that I want to free. A timer that fades the caption would take it away from slow readers. A tap leaves the first impression as it is now, caption shown, and needs nothing but the two views the fragment already looks up.

The visibility now depends on two facts: whether there is a caption at all and whether the user has put it away. I want both combined in a single place, because the rule is needed when the view is created and again on every tap. A small helper, updateCaptionVisibility, reads the text back from the view and shows it only if it is not empty and captionHidden is false. Since setText(null) leaves a TextView with empty text, the case with no asset still ends in GONE.

Take a caption "Harbour at dusk". Under the present lines the view becomes VISIBLE and stays so however often the picture is touched. Under the new ones it starts VISIBLE because captionHidden starts false, the first tap makes it GONE, and the second makes it VISIBLE again. For an asset whose caption is "" both versions give GONE, and a tap changes nothing.

Where the listener goes matters, because setting a click listener makes a view clickable and so lets it consume touches. I attach it only when there is a caption view with text in it, so a picture without a caption keeps passing its touches on as it does now. I also attach it right after loadImage, which means only a page that really loads a picture gets the toggle. If there were no picture to load, hiding the text would leave an empty page, and that helps nobody. TabletSplashFragment extends this class; the class comment says that a subclass layout without the picture views gets nothing loaded, so it never reaches that point either.

The choice has to live longer than the view. Android does not keep a view's visibility when a screen is rebuilt after a rotation, so without extra care the caption would pop back. I write the flag in onSaveInstanceState and read it in onCreate. Reading it in onCreate rather than in onViewCreated keeps one clear owner: the field is restored once per fragment instance, and if only the view is torn down and rebuilt, the field still holds the latest choice. With a state bundle that lacks the key, getBoolean gives false, which is the normal shown caption.

Keeping the flag in the fragment also settles its scope. Each fragment shows the one asset from its arguments, so hiding a caption affects that picture only, and a neighbouring one still opens with its text. A gallery-wide setting is conceivable, but it would need cooperation from the host, and a reader who clears one long caption has not said that the next one is unwanted.

Two things outside this class deserve a look. If the fragment sits in a swiping pager, horizontal drags should still work, since a pager normally intercepts a drag even when the child is clickable; that is worth a try on a device. And if some host already listens for taps on the page as a whole, it would probably stop receiving those that land on a captioned picture. I expect no such listener, but it has to be checked. The comments at the top of the file and on the class describe the caption as hidden only when empty or simply as present, so both need to mention the tap.

A test should pin down the sequence for a captioned picture: visible at first, gone after one click, visible after two. It should then hide the caption, recreate the fragment from its saved state and expect GONE, followed by one click that gives VISIBLE. A third case should use an empty caption and check that the view stays GONE and that the picture has not become clickable. A last one should create a layout without either view and confirm that saving and restoring still run through quietly.

@@ -1,6 +1,7 @@
 /*
  * Inflates a picture-and-caption layout. onViewCreated fills whichever of the two views exist, so
- * a subclass layout without them gets nothing. The caption is hidden when it is empty. The picture
+ * a subclass layout without them gets nothing. The caption is hidden when it is empty or when the
+ * user has tapped it away; that choice is kept in the saved instance state. The picture
  * loads only when the asset yields a non-empty url, with the ":size" placeholder set to "original"
  * and the image fitted to the view.
  */
@@ -20,7 +21,8 @@
 import com.pelnenix.bearing.client.util.ImageLoader;
 
 /**
- * Shows one picture over the whole screen, fitted to it, with its caption. The picture is the
+ * Shows one picture over the whole screen, fitted to it, with its caption. A tap on the picture
+ * hides the caption, and the next tap brings it back. The picture is the
  * Asset in the argument "currentPhoto" (as FullScreenImageLoader hands it over); its original
  * size is loaded. Subclasses with a layout of their own (without the picture views) get nothing
  * loaded.
@@ -28,6 +30,19 @@
 public class FullScreenImageFragment extends Fragment {
 
     private static final String TAG = FullScreenImageFragment.class.getSimpleName();
+
+    private static final String STATE_CAPTION_HIDDEN = "captionHidden";
+
+    /** Whether the user has tapped the caption away. */
+    private boolean captionHidden;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            captionHidden = savedInstanceState.getBoolean(STATE_CAPTION_HIDDEN);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +62,7 @@
             // With no asset the caption is null, and the view is hidden.
             String caption = asset != null ? asset.getCaption() : null;
             captionView.setText(caption);
-            captionView.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
+            updateCaptionVisibility(captionView);
         }
 
         if (imageView != null && asset != null) {
@@ -59,8 +74,37 @@
                 // fitCenter scales the whole picture into the view without cropping.
                 options.fitCenter = true;
                 ImageLoader.loadImage(imageView, url, options);
+                setUpCaptionToggle(imageView, captionView);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTION_HIDDEN, captionHidden);
+    }
+
+    /**
+     * Lets a tap on the picture hide or show the caption. Without a caption there is nothing to
+     * switch, and the picture is not made clickable.
+     */
+    private void setUpCaptionToggle(ImageView imageView, final TextView captionView) {
+        if (captionView == null || TextUtils.isEmpty(captionView.getText())) {
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                captionHidden = !captionHidden;
+                updateCaptionVisibility(captionView);
+            }
+        });
+    }
+
+    private void updateCaptionVisibility(TextView captionView) {
+        boolean visible = !captionHidden && !TextUtils.isEmpty(captionView.getText());
+        captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
